On the certification free-text edit screen, the only way to save is to tap the save view. Someone who has just typed an answer has to leave the keyboard to finish. Let the keyboard's Done action, or Enter on a hardware keyboard, save exactly as a tap on the save view does. The answer is a short name, so the field should become single-line.

In the present code, saving hangs on one event. When the layout contains save_text_view, submitView gets a NoSelectEditSaveListener as its click listener, and these lines attach nothing to the text field. Whatever the keyboard's action key does, nothing here connects it to a save. The screen is opened from CompanySelectItemClick and SelectItemClick, so it probably collects one short answer at a time, which is exactly where finishing from the keyboard is expected.

The simplest faithful route is to have the editor action call performClick on submitView. NoSelectEditSaveListener then runs with the same view argument as for a real tap, so its validation and request handling stay in one place. Building a second listener instance, or reading the text here and sending it myself, would risk two save paths drifting apart. performClick ignores the enabled state, though, so I check isEnabled first; otherwise the keyboard could save while a tap is blocked. I use an anonymous class rather than a lambda because I have not confirmed the project's Java level.

The field also has to offer the action. A multi-line field normally shows a newline key, so I make it single-line and set the action to IME_ACTION_DONE. I replace only the action bits of the IME options, which keeps any other flags the layout may set. The visible cost is that long text scrolls sideways instead of wrapping, which is acceptable for a name. The binding happens only when both submitView and inputEdit exist, matching the null check already around the save view. I expect inputEdit to be assigned before bindClickListeners runs; that order matters, because otherwise the binding would be silently skipped.

Hardware Enter needs care. It reaches the editor listener as a key event, usually with an action id other than Done, and once the press is consumed the release can arrive too. Both should be consumed, but only the first press, with action ACTION_DOWN and repeat count 0, should save. Take a soft-keyboard Done, with actionId IME_ACTION_DONE and a null event: today no save comes from these lines, while with the change submitView is clicked once and the listener returns true. Take a held hardware Enter: the first press clicks once, then the repeats and the release return true without clicking. An unrelated action such as IME_ACTION_NEXT with a null event returns false, leaving the platform's default handling alone.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected save, since the user can correct the text straight away. A test should pin down one click for Done, one for a full Enter press and release including repeats, none while submitView is disabled, and none for other actions. It should also check that tapping the save view still works, and that a layout without that view opens without crashing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,7 +96,36 @@
         submitView = findViewById(R.id.save_text_view);
         if (submitView != null) {
             submitView.setOnClickListener(new NoSelectEditSaveListener(this));
+            if (inputEdit != null) {
+                bindKeyboardSave();
+            }
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, save just like a tap on submitView.
+     */
+    private void bindKeyboardSave() {
+        // A multi-line field would offer a newline key instead of Done.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed too, but only the first press saves.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
